The experiments viewer metrics wrapper and its two item wrappers each spell out the same rules on their own: how a segment joins the parent path, how the screen and module names come out of that path, and how the metadata reaches the wrapped view model. Each segment is even typed twice. A correction made in one wrapper can easily miss the others, and metrics would then be reported under inconsistent names. These rules should be stated once for all three wrappers. Reported paths, names, module names and instance ids, as well as constructor calls, must stay as they are.

The three wrappers here, ExperimentsViewerViewModelWithMetrics and the nested ExperimentItemViewModelWithMetrics and ItemViewModelWithMetrics, share one job besides forwarding. They work out a dot-separated path, turn it into a ScreenMetadata, and give that metadata to the wrapped object if it is a ScreenMetadataAware. All three do this with their own copy of the same code.

Each copy has three parts. The first is an if expression on parentPath.isEmpty() which yields either the bare segment or the parent, a dot and the segment. The second is an init block with a safe cast and an assignment. The third is a metadata getter that splits path twice, taking last() for the screen name and first() for the module name. Only the segment differs between the copies, and it appears as two separate literals in each class.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing makes them agree. If someone renames "ExperimentItem" in the empty-parent branch and overlooks the other branch, the item reports one name at the root and a different name under a parent. If someone changes how the module name is derived in the outer getter only, the screen and its items end up in different modules. Both mistakes compile, and both only show up as odd metrics data.

The getter also takes a detour. It joins the segment onto the parent and then splits the whole string to get the same segment back. That works because none of the three segments contains a dot, but the reader has to check this to see that last() is always the segment. The class knows its segment already, so it can use it directly as the name.

I want one small private class, MetricsPath, that owns all of this. It takes the parent path, the segment and the instance id. It exposes the joined string as value and the ScreenMetadata as metadata, and it has a passMetadataTo function that does the safe cast and the assignment. Each wrapper then holds a MetricsPath built from a single segment literal, calls passMetadataTo(original) in its init block, and returns path.metadata from its getter.

A common base class for the wrappers is the obvious alternative, but it fits badly. The wrappers are public, and Kotlin does not let a public class extend a private one, so the base would have to become visible outside just to share a few lines. A base class that hands over the metadata in its own constructor would also have to receive the original through super. Delegating ScreenMetadataProvider with by is neat for the getter, but the wrapper body would then have no direct handle on the delegate, and the outer wrapper needs the joined string for its children. Plain composition avoids both problems.

I nest MetricsPath inside the outer wrapper instead of putting it at top level. Other classes in the same package may well follow the same pattern, and a top-level private class with a general name can clash with one of the same name in another file of that package. As a private nested class it is still usable from the two item wrappers, because Kotlin's private covers everything inside the containing class. The private path properties do not expose it either.

Take a parentPath of "Main" and an instanceId of 7. At present the outer path is "Main.ExperimentsViewer", and the getter splits it into "Main" and "ExperimentsViewer", so the metadata is built from 7, "ExperimentsViewer" and "Main". With MetricsPath, value is the same string, the segment is passed as the name, and value.substringBefore(".") gives "Main", so the three arguments are identical. An item wrapper whose parent is "Main.ExperimentsViewer" has the path "Main.ExperimentsViewer.ExperimentItem" and gets "ExperimentItem" and "Main" both before and after.

With an empty parentPath, the outer path is just "ExperimentsViewer". Splitting a string without a dot gives a single element, so last() and first() are both "ExperimentsViewer" today. substringBefore returns the whole string when the delimiter is missing, so the module name is still "ExperimentsViewer", and the name is the segment, which is the same text. Even a strange parent that starts with a dot gives an empty module name in both versions, because the text before the first dot is empty either way.

The call to wrapAnyViewModel needs care. It receives path today, and path is a String there. Once path is a MetricsPath, the call has to pass path.value, so that nested wrappers still receive the joined string as their parent. The instanceId in that call comes from the outer constructor property, so the outer class keeps it as a property. In the two item wrappers, instanceId would only be handed on to MetricsPath during construction, so there it can become a plain constructor parameter. The order, names and types of the parameters stay the same, so neither positional nor named calls are affected.

The outer constructor must not change at all. ViewModelProvider passes ::ExperimentsViewerViewModelWithMetrics as the wrap argument of screenViewModel, so the parameter list has to keep matching what that function expects. The item wrappers are probably constructed inside wrapAnyViewModel, which is another reason to leave their parameter lists compatible.

Initialisation order still matters. The init block reads path, and Kotlin runs property initialisers and init blocks in declaration order, so path has to be declared first, just as now. I keep a short comment saying so on the outer class. Inside MetricsPath, value is set during construction and metadata is a getter, so by the time passMetadataTo is called everything it reads is ready. The wrapped object still receives its metadata while the wrapper is being constructed, not at some later point.

I keep metadata as a getter that builds a new ScreenMetadata on each read, as the present getters do. Storing one instance would be a small saving, but callers would then share an object that they currently do not share, and nothing here needs that. The explanations of the empty parent, the example path and the untouched original describe the shared rules, so they belong on MetricsPath now. The header comment should also say where those rules live.

A test should pin the reported values through the public wrappers, since MetricsPath is private. For each of the three wrappers I would check the metadata with an empty parent, with "Main" and with a deeper parent such as "Main.Home", where the module must still be "Main". I would also wrap a fake that implements ScreenMetadataAware and check that it holds the expected metadata right after construction, and wrap one that does not implement it to show that construction succeeds. Collecting items once and checking that a wrapped item reports "ExperimentItem" under module "Main" would cover the path passed to wrapAnyViewModel.

@@ -1,7 +1,8 @@
 /*
  * Wraps an experiments-viewer view model and its item view models so that each reports screen
  * metadata under a dot-separated path. Each wrapper adds its own segment to the parent path and
- * gives the resulting metadata to the wrapped object if that object accepts it. It then forwards
+ * gives the resulting metadata to the wrapped object if that object accepts it. The rules for both
+ * steps are defined once, in MetricsPath. Each wrapper then forwards
  * flows and keys. Items are passed through wrapAnyViewModel with this screen's path, so nested
  * wrappers extend it.
  */
@@ -24,20 +25,11 @@
     private val instanceId: Int,
     parentPath: String
 ) : ExperimentsViewerViewModel, ScreenMetadataProvider {
-    /**
-     * An empty parent gives just the segment. A parent of "Main" gives "Main.ExperimentsViewer".
-     */
-    private val path: String = if (parentPath.isEmpty())
-        "ExperimentsViewer"
-    else "$parentPath.ExperimentsViewer"
+    private val path = MetricsPath(parentPath, "ExperimentsViewer", instanceId)
 
-    /**
-     * This block must follow the path declaration, because the metadata getter reads path and
-     * initialisers run in declaration order. An original that is not ScreenMetadataAware is left
-     * untouched.
-     */
+    // This block must follow the path declaration, because initialisers run in declaration order.
     init {
-        (original as? ScreenMetadataAware)?.metadata = metadata
+        path.passMetadataTo(original)
     }
 
     // Each emitted item is wrapped so that it reports metrics under this screen's path.
@@ -46,36 +38,26 @@
             items.map {
                 // The cast throws ClassCastException if the returned wrapper is not an
                 // ExperimentItemViewModel. Every emission re-wraps all items, creating fresh wrappers.
-                wrapAnyViewModel(it, userActionTracker, instanceId, path) as
+                wrapAnyViewModel(it, userActionTracker, instanceId, path.value) as
                         ExperimentsViewerViewModel.ExperimentItemViewModel
             }
         }
     }
 
-    /**
-     * The metadata is rebuilt on every read. For "Main.Home.ExperimentsViewer", name is
-     * "ExperimentsViewer" and moduleName is "Main". With no parent, both are "ExperimentsViewer".
-     */
     override val metadata: ScreenMetadata
-        get() = ScreenMetadata(
-            instanceId,
-            path.split(".").last(),
-            path.split(".").first()
-        )
+        get() = path.metadata
 
 
     class ExperimentItemViewModelWithMetrics(
         private val original: ExperimentsViewerViewModel.ExperimentItemViewModel,
         private val userActionTracker: UserActionTracker,
-        private val instanceId: Int,
+        instanceId: Int,
         parentPath: String
     ) : ExperimentsViewerViewModel.ExperimentItemViewModel, ScreenMetadataProvider {
-        private val path: String = if (parentPath.isEmpty())
-            "ExperimentItem"
-        else "$parentPath.ExperimentItem"
+        private val path = MetricsPath(parentPath, "ExperimentItem", instanceId)
 
         init {
-            (original as? ScreenMetadataAware)?.metadata = metadata
+            path.passMetadataTo(original)
         }
 
         // Because of lazy, the mapped Flow is built on first access and the same instance is
@@ -94,26 +76,20 @@
         }
 
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-            )
+            get() = path.metadata
 
     }
 
     class ItemViewModelWithMetrics(
         private val original: ExperimentsViewerViewModel.ItemViewModel,
         private val userActionTracker: UserActionTracker,
-        private val instanceId: Int,
+        instanceId: Int,
         parentPath: String
     ) : ExperimentsViewerViewModel.ItemViewModel, ScreenMetadataProvider {
-        private val path: String = if (parentPath.isEmpty())
-            "Item"
-        else "$parentPath.Item"
+        private val path = MetricsPath(parentPath, "Item", instanceId)
 
         init {
-            (original as? ScreenMetadataAware)?.metadata = metadata
+            path.passMetadataTo(original)
         }
 
         // Copying value
@@ -122,12 +98,37 @@
         }
 
         override val metadata: ScreenMetadata
-            get() = ScreenMetadata(
-                instanceId,
-                path.split(".").last(),
-                path.split(".").first()
-            )
+            get() = path.metadata
 
     }
 
+    /**
+     * Place of one wrapper in the screen hierarchy. This is the only definition of how a segment
+     * joins its parent path and of how the metadata is derived from the result. The segment itself
+     * must not contain a dot.
+     */
+    private class MetricsPath(
+        parentPath: String,
+        private val segment: String,
+        private val instanceId: Int
+    ) {
+        /**
+         * An empty parent gives just the segment. A parent of "Main" and a segment of
+         * "ExperimentsViewer" give "Main.ExperimentsViewer".
+         */
+        val value: String = if (parentPath.isEmpty()) segment else "$parentPath.$segment"
+
+        /**
+         * The metadata is rebuilt on every read. For "Main.Home.ExperimentsViewer", name is
+         * "ExperimentsViewer" and moduleName is "Main". With no parent, both are the segment.
+         */
+        val metadata: ScreenMetadata
+            get() = ScreenMetadata(instanceId, segment, value.substringBefore("."))
+
+        // An original that is not ScreenMetadataAware is left untouched.
+        fun passMetadataTo(original: Any) {
+            (original as? ScreenMetadataAware)?.metadata = metadata
+        }
+    }
+
 }
